On the teen mode screen, a user who taps the forgot-password link without a bound mobile number gets a toast and is sent to bind one. After binding, they come back to the same screen and nothing happens, so they have to find the link and tap it again. The password reset they asked for should continue by itself once they return with a number bound. If they return without a number, or teen mode has been closed in the meantime, nothing should open. The pending reset should also survive the screen being recreated while they are away.

The click handler on `tv_forget_pwd` has two outcomes once `checkLogin()` passes. With a non-empty `mobile` it starts `TeenagerModifyPwdActivity`. With an empty one it shows the toast and calls `BindMobileActivity.start(activity2, false)`. The second branch records nothing, so the fragment no longer knows that binding was only a step towards a reset. When the user comes back, the screen is in the same state as before the tap.

The missing piece is a memory of the interrupted request, so I keep one boolean, `resetAfterBind`. It is set just before `BindMobileActivity` starts and read in `onResume`, which runs when the user comes back. An activity result would be the other obvious route. However, `BindMobileActivity.start` takes an activity and a flag and gives this fragment no result to wait for, so that route would mean changing the bind screen as well. Looking at `UserManager` on return answers the question that matters, which is whether a number is there now.

Take a logged-in user whose `mobile` is "" and who taps the link while teen mode is open. Today they see the toast, bind 13800000000, return, and must tap again before `TeenagerModifyPwdActivity` opens. With the new lines the tap also sets `resetAfterBind` to true. On return, `onResume` finds it true, sets it to false, sees that "13800000000" is not empty and opens the reset screen. If the same user backs out with `mobile` still "", the flag is cleared and nothing opens. A user who already has a number goes straight to the reset, as now, and the flag stays false.

Clearing the flag before any check is deliberate. The request is good for one return only. If it stayed set after a cancelled binding, a number bound later from some other screen would make the reset open unexpectedly the next time this fragment resumed. It also means that coming back from `TeenagerModifyPwdActivity` does not open it a second time.

Teen mode can change while the user is away, and a reset makes sense only while it is open. The `observeTeenModeOpen` callback therefore drops the pending request whenever it receives a closed state. This relies on the callback delivering a changed state before `onResume`. That is probably the case, since the callback is tied to `viewLifecycleOwner` and lifecycle-bound observers normally become active at start, but it still has to be checked. On return I also call `checkLogin()` again, so the reset keeps the condition it has on a tap. If the session ended while the user was binding, they probably get the usual login prompt instead of a reset.

The host can be destroyed while the bind screen is on top, for example when the system reclaims memory. A plain field would then be lost, so the flag goes into `onSaveInstanceState` and is read back in `onCreate`, defaulting to false when there is no saved state. This helps only if the host restores this fragment and does not show a fresh one, which I should confirm. `TeenagerActivity` and `TeenagerCloseFragment` open the fragment through `FragmentNavigator` by class name, and that keeps working because the class still has no constructor arguments.

The number check and the start of the reset screen are now needed both on the tap and on return, so each becomes a small private function. The toast text and the call that starts binding stay as they are. One dependency remains: the bind screen has to write the new number to `UserManager` before it closes. It probably does, but I would verify it.

Tests should pin down four returns from binding: with a number, where the reset opens once; without one, where nothing opens; with teen mode closed meanwhile, where nothing opens; and after the fragment is recreated from saved state, where the reset still opens. A further resume after each of them should open nothing.

@@ -7,6 +7,7 @@
 package com.lorvivik.mwzs.ui.mine.setting.teenager
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import com.ruffian.library.widget.RTextView
@@ -21,8 +22,22 @@
 import com.lorvivik.mwzs.utils.FragmentNavigator
 
 class TeenagerOpenFragment : BaseFragment() {
+    private companion object {
+        const val KEY_RESET_AFTER_BIND = "reset_after_bind"
+    }
+
+    // True while the user is away binding a number for a password reset they asked for here.
+    private var resetAfterBind = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resetAfterBind = savedInstanceState?.getBoolean(KEY_RESET_AFTER_BIND) ?: false
+    }
+
     override fun initView() {
         AppConfig.observeTeenModeOpen(viewLifecycleOwner) { open ->
+        // A reset is offered only while teen mode is open, so a pending one ends with it.
+        if (!open) resetAfterBind = false
         requireView().findViewById<TextView>(R.id.tv_teenager_model_switch).text = if (open) "青少年模式已开启" else "青少年模式未开启"
         requireView().findViewById<RTextView>(R.id.tv_open_teenager_model).text = if (open) "关闭青少年模式" else "开启青少年模式"
         // setOnClickListener replaces the previous listener, so each callback run leaves one
@@ -45,12 +60,13 @@
         requireView().findViewById<TextView>(R.id.tv_forget_pwd).setOnClickListener {
             // A reset goes ahead only when checkLogin() passes and the user has a mobile number.
             // With an empty number, the user gets a toast and is sent to BindMobileActivity
-            // instead.
+            // instead, and onResume continues the reset when they come back with a number.
             if (checkLogin()) {
-                if (UserManager.getInstance().user.mobile.isNotEmpty()) {
-                    startActivity(Intent(activity, TeenagerModifyPwdActivity::class.java))
+                if (hasBoundMobile()) {
+                    openPasswordReset()
                 } else {
                     showToast("请先绑定手机号")
+                    resetAfterBind = true
                     BindMobileActivity.start(activity2, false)
                 }
             }
@@ -62,6 +78,29 @@
         return R.layout.fragment_teenager_open
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!resetAfterBind) return
+        // Cleared before the checks, so a cancelled binding does not open the reset later.
+        resetAfterBind = false
+        if (checkLogin() && hasBoundMobile()) {
+            openPasswordReset()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RESET_AFTER_BIND, resetAfterBind)
+    }
+
+    private fun hasBoundMobile(): Boolean {
+        return UserManager.getInstance().user.mobile.isNotEmpty()
+    }
+
+    private fun openPasswordReset() {
+        startActivity(Intent(activity, TeenagerModifyPwdActivity::class.java))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
